Auto turning in the banner takes no account of the user's finger. The next turn arrives on schedule even while someone is holding or dragging a page, so the page can be pulled away mid-gesture, and a page just swiped to can be replaced almost at once. Turning should wait while the banner is being touched, then continue a full interval after the touch ends. This should be the default for every banner. Screens that want today's uninterrupted turning should be able to get it with `setPauseOnTouch(false)`, chained like the other setters.

Auto turning here is a `Runnable` that reposts itself on a main-thread `Handler` each interval for as long as `mTurning` holds. Each time it runs it calls `setCurrentItem` with the item after the current one, smoothly, and then queues itself again with `TURNING_INTERVAL`. Nothing in that cycle asks whether anybody is interacting with the banner at that moment.

That matters because the turn and the finger move the same pager. If a user drags a page halfway to look at its neighbour and the queued task comes due, `setCurrentItem` starts its own animated move in the middle of the gesture. The user either sees the page slide out from under the finger or ends up on a page they did not choose.

There is a quieter version of the same problem after the gesture. The countdown starts at the last turn, not at the last swipe. Someone who swipes to a page late in the interval gets only the remainder of it to read that page, which can be a small fraction of the normal time.

Take three pages on item 0, with the turn queued at time zero and the interval as the unit. A finger goes down at 0.9 and lifts at 1.5. Under the present lines the task fires at 1.0, while the finger is still down, and calls `setCurrentItem(1, true)`. Under the new lines the queued task is removed at 0.9, nothing fires during the hold, and the next turn comes at 2.5, one full interval after the release.

For the quieter case, suppose a quick swipe takes the banner from item 0 to item 1 and the finger lifts at 0.95. Today the task runs at 1.0, computes (1+1)%3 and moves on to item 2 after a twentieth of an interval. With the change the release queues the turn for 1.95, so item 1 gets about as long on screen as a page reached by an automatic turn.

The obvious shortcut is to call `stopTurning` on touch down and `startTurning` on release. I don't want that, because `stopTurning` clears `mTurning`, and then a release cannot tell a banner that was paused by the finger from one the owner stopped deliberately. Tapping a stopped banner would set it going. So `mTurning` keeps meaning that turning is wanted, and a separate flag, `mTouching`, records that a finger is down.

Another candidate is the pager's own scroll state, since the banner already listens to it. Dragging state only begins once the finger has moved far enough to count as a drag, so a user who simply rests a finger on a page to read it would not be covered. Overriding `dispatchTouchEvent` on the banner sees the gesture from its first event, whichever child ends up handling it, and leaves the dispatch result untouched because the value from `super` is what gets returned.

The rule for queuing a turn then belongs in one method. `scheduleNextTurn` removes whatever is queued and posts again only if turning is wanted and not held. `startTurning`, the task itself, the touch handling and the new setter all go through it. The removal keeps the property that repeated `startTurning` calls never leave two loops running, and a call to `startTurning` made during a touch simply waits for the release.

The end of a gesture needs care. A lifted last finger arrives as `ACTION_UP`, and a parent that takes the gesture over, such as a scrolling list, produces `ACTION_CANCEL`; both must release the hold. Additional fingers arrive as pointer events and should change nothing, because the banner is still being touched until the last one leaves. Reading `getActionMasked` keeps those cases apart.

A down event that nobody handles is the awkward one. In that case the view normally receives no further events of the gesture, so a hold taken on the down would never be released and the banner would stay frozen. I therefore drop the hold straight away when `super.dispatchTouchEvent` returns false for the down. The side effect is that the interval restarts from that tap, which is harmless.

Leaving the window mid-touch has the same risk, since the matching up may never reach this view. `onDetachedFromWindow` already captures `mTurning` before stopping, and because a hold leaves `mTurning` true, a banner detached under a finger still restarts on reattach. Clearing `mTouching` there makes sure that restart is not blocked by a stale touch. Setting the flag before `super` rather than after it also means that a detach triggered during dispatch is not overwritten on the way out.

The new behaviour is on by default because it is what a user expects from a carousel, and callers should not each have to ask for it. One dialog, for example, only finds the banner and calls `setPages` on it, and it gets the pause without any change. `setPauseOnTouch(false)` restores the present timing for a screen that wants it. If it is called while a finger is down, the setter applies the new choice at once; with no touch in progress there is nothing to reschedule, so it leaves the running countdown alone.

With pausing switched off, `mTouching` is still tracked but has no influence: `setTouching` does not reschedule, and `scheduleNextTurn` ignores the flag. That is what keeps the opted-out timing the same as now, including the turn that fires under a finger. Tracking it regardless is what lets the setter work correctly in the middle of a gesture.

A test should drive the main looper's clock and send touch events to a banner with three pages. It should check that no turn happens while the finger is down however long that lasts, that exactly one turn follows a full interval after an up and likewise after a cancel, and that touching a banner after `stopTurning` does not start it. It is also worth pinning down that a banner detached mid-touch turns again once reattached, and that `setPauseOnTouch(false)` still turns on schedule during a hold.

@@ -4,7 +4,8 @@
  * listener keeps an optional `IndicatorView` on the selected page and forwards every callback to
  * one outer listener. Auto turning is a `Runnable` on a main-thread `Handler` that reposts itself
  * each interval while `mTurning` holds. It is stopped on detach and restarted on reattach if it
- * was running.
+ * was running. While a finger is on the banner the next turn is withheld, and it follows a full
+ * interval after the finger leaves, unless `setPauseOnTouch(false)` was called.
  */
 package com.fentenor.app.live.view.banner;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +53,15 @@
      * `onAttachedToWindow` can resume it.
      */
     private boolean mTurningBeforeDetach = false;
+    /**
+     * Whether a touch on the banner holds back auto turning.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True while a finger is on the banner. It is kept apart from `mTurning`, which stays true
+     * during a hold, so that lifting the finger resumes only a banner that was turning.
+     */
+    private boolean mTouching = false;
 
     private final Runnable mTurningTask = new Runnable() {
         @Override
@@ -62,7 +73,7 @@
                 // The modulo wraps the last page back to the first: with 3 pages and current item
                 // 2, the next item is (2+1)%3 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
-                mHandler.postDelayed(this, TURNING_INTERVAL);
+                scheduleNextTurn();
             }
         }
     };
@@ -156,6 +167,20 @@
         return this;
     }
 
+    /**
+     * @param pauseOnTouch true（默认）时手指按住轮播期间不自动翻页，松开后重新计时；
+     *                     false 时自动翻页不受触摸影响
+     */
+    public Banner setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        // Without a finger down the choice has no effect yet, so the running countdown is left
+        // alone; with one down it applies at once.
+        if (mTouching) {
+            scheduleNextTurn();
+        }
+        return this;
+    }
+
     public Banner setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
         mViewPager.setPageTransformer(reverseDrawingOrder, transformer);
         return this;
@@ -243,10 +268,19 @@
     }
 
     public void startTurning() {
+        mTurning = mAutoPlay && mPages.size() > 1;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Queues the next turn one full interval from now, or leaves nothing queued while turning is
+     * off or held by a touch.
+     */
+    private void scheduleNextTurn() {
         // Removing any queued post first means repeated calls never run two turning loops at once.
         mHandler.removeCallbacks(mTurningTask);
-        mTurning = mAutoPlay && mPages.size() > 1;
-        if (mTurning) {
+        boolean held = mPauseOnTouch && mTouching;
+        if (mTurning && !held) {
             mHandler.postDelayed(mTurningTask, TURNING_INTERVAL);
         }
     }
@@ -270,7 +304,41 @@
         // The flag is captured before `stopTurning` clears `mTurning`.
         mTurningBeforeDetach = mTurning;
         stopTurning();
+        // The up event of a touch in progress may never arrive here, and a stale flag would block
+        // the restart on reattach.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The flag is set before dispatching, so a detach caused by the dispatch can still clear
+        // it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes over the gesture sends a cancel instead of an up. Extra fingers come
+        // as pointer events and do not end the touch.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After an unhandled down no up follows, so the hold must be dropped right away.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || ignored) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) {
+            return;
+        }
+        mTouching = touching;
+        // With pausing off the countdown must not be restarted by a touch.
+        if (mPauseOnTouch) {
+            scheduleNextTurn();
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
